The login view model holds a countdown timer and cancels it when it is cleared, but it offers no way to start one or to read how much time is left. A screen that wants the user to wait before trying again has to build its own timer and keep its own state. Let the view model run a countdown of a given number of seconds, and let layouts bind to the remaining seconds and to whether it is running. Starting again replaces the current timer, stopping early is possible, and zero or negative lengths start nothing.

The view model has a public `countDownTimer` property that begins as null, and `onCleared` cancels it and sets it back to null. Nothing in these lines gives it a timer, so this class only covers the end of the timer's life. Whoever wants a countdown must create the `CountDownTimer`, write its callbacks, assign it here and publish the remaining time somewhere else.

The `init` block looks like the remains of some bindable state. It creates an `ObservableField<Boolean>`, sets it to false and drops the reference in the same statement, so no layout can ever bind to it. A running flag is a natural use for such a field. I declare it as `countDownRunning` with false as its initial value, next to `secondsLeft`, and the `init` block then has no purpose and goes.

The countdown belongs here rather than in a fragment. A view model outlives a configuration change, so a rotated screen can bind again and find the seconds that are really left. `emailField` is already an `ObservableField`, so bindable fields suit this class better than a `SingleLiveEvent`, which fits one-off results such as `loginResult`. For the number I use `ObservableInt` from the same databinding package, which needs one import and avoids a nullable boxed value.

`startCountDown` first calls `cancelCountDown`, so two timers started through it never write to the same fields. It then publishes the full length at once instead of waiting for the first tick, because ticks arrive through a handler and the layout would otherwise show 0 for a moment. A length of 0 or -5 returns straight after the cancel. That check matters because `CountDownTimer.start` calls `onFinish` immediately for a length that is not positive, and there is no point in keeping a timer that has already ended.

Rounding needs care. Ticks report milliseconds and normally arrive slightly late, so plain division would show one second too few. For a countdown of 30, a first tick at 29998 ms would give 29 with plain division, while rounding up gives 30. A later tick at 28997 ms gives 29, and one at 400 ms gives 1. The value 0 is therefore left to `onFinish`, which also turns `countDownRunning` false. Today the same request for 30 seconds has no entry point at all, and the only flag created is the one `init` throws away.

Both fields are written by one private helper, `updateCountDown`, which derives the flag from the number. That way the flag cannot stay true after the seconds reach 0. `onCleared` can now call `cancelCountDown`, which does the same cancel and null assignment as before and also resets the two fields. The comment above `onCleared` remains true.

`countDownTimer` stays a public `var` with the same type, since a screen may still assign its own timer. Such a timer is cancelled when the view model is cleared, as it is today, and it is also cancelled if someone calls `startCountDown` or `cancelCountDown`. If a screen overwrites the property while a countdown from here is running, that countdown loses its reference and runs on to its end, so the two approaches should not be mixed. The constructor keeps its four parameters, so the provider that builds this class is unaffected.

Tests should pin down that 30 gives `secondsLeft` 30 and `countDownRunning` true immediately after the start, and that finishing or cancelling gives 0 and false. They should also check that 0 and -5 leave `countDownTimer` null, and that a second start cancels the first timer. `CountDownTimer` needs a looper, so these tests probably have to run under an Android test runner with a controllable main looper. The new function's comment asks callers to use the main thread for the same reason.

@@ -2,6 +2,7 @@
 
 import android.os.CountDownTimer
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import app.analytics.AnalyticsTracker
 import app.analytics.SessionPrefs
 import app.livedata.SingleLiveEvent
@@ -22,11 +23,13 @@
     val signupResult = SingleLiveEvent<Boolean>()
     val facebookResult = SingleLiveEvent<Boolean>()
 
+    /** Whole seconds left of the countdown started by [startCountDown]; 0 when none is running. */
+    val secondsLeft = ObservableInt(0)
+
+    /** True while a countdown started by [startCountDown] is running. */
+    val countDownRunning = ObservableField<Boolean>(false)
+
     var countDownTimer: CountDownTimer? = null
-
-    init {
-        ObservableField<Boolean>().set(false)
-    }
 
     fun login(
         email: String = "",
@@ -57,11 +60,45 @@
         createAccountCoroutine(isFacebook, facebookToken ?: "", email ?: "", password ?: "", newsletter, terms, this)
 
     /**
+     * Starts a countdown of [seconds], published through [secondsLeft] and [countDownRunning].
+     * It replaces the timer in [countDownTimer]; zero or less only stops that timer.
+     * Call it on the main thread.
+     */
+    fun startCountDown(seconds: Int) {
+        cancelCountDown()
+        if (seconds <= 0) return
+        updateCountDown(seconds)
+        countDownTimer = object : CountDownTimer(seconds * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up, so that the last second shows as 1 and 0 is left to onFinish.
+                updateCountDown(((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt())
+            }
+
+            override fun onFinish() = updateCountDown(0)
+        }.start()
+    }
+
+    /** Stops the timer in [countDownTimer], if any, and resets the published countdown. */
+    fun cancelCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        updateCountDown(0)
+    }
+
+    private fun updateCountDown(seconds: Int) {
+        secondsLeft.set(seconds)
+        countDownRunning.set(seconds > 0)
+    }
+
+    /**
      * Cancels any running timer so its callbacks stop once the ViewModel is cleared.
      */
     override fun onCleared() {
         super.onCleared()
-        countDownTimer?.cancel()
-        countDownTimer = null
+        cancelCountDown()
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
     }
 }
